Dragging the ruler with more than one finger makes it jump. If a second finger rests on the ruler and the first one lifts, the value under the centre line leaps by the distance between the two fingers. A finger that comes down again later can cause another leap. The leaped value goes to the listener as if the user had chosen it, so a setting may change by a large step.

The ruler should only move as far as the dragging finger moves. When that finger lifts while another remains, the other should carry on from the current value. Dragging with one finger must behave as before.

The touch handling keeps a single position, mLastX. It is set from event.x when the first finger comes down, and every ACTION_MOVE compares it with event.x again. The property event.x is the position of the pointer at index 0, whichever finger that happens to be. With one finger down that is always the same finger, so the difference is a real movement. With two fingers it is only the same finger as long as nobody lifts or joins.

The index is a position in the current event and not an identity. When the finger at index 0 lifts, the next move event holds only the remaining finger, and that one is now at index 0. The present code has no branch for ACTION_POINTER_UP, so mLastX still holds the place of the finger that has gone. The subtraction then measures the gap between two fingers and applies it to mCurrent as though it had been dragged.

Numbers make this plain. Say valuePerPixel is 4, the range is 0 to 3000, mCurrent is 1000, the first finger is at x 300 and the second rests at x 100. The first lifts, then a move arrives with the second still at 100. The present line computes 1000 + (300 - 100) * 4, which is 1800, and hands that to onScrollResult although no finger has moved. When the second finger lifts too, onEndResult reports the same 1800 as the final choice. With the new handling, the hand-over sets mLastX to 100, so that move gives 1000, and a later move to 95 gives 1020.

The opposite order fails as well. Suppose the remaining finger has pointer id 1 and is dragging at 95 with mCurrent at 1020. A new finger comes down at 250 and normally gets the free id 0 and with it index 0, pushing the dragging finger to index 1. The next move reads 250 through event.x, and 1020 + (95 - 250) * 4 gives 400. If I look the dragging finger up by its id, I find it at index 1, still at 95, and the value stays 1020.

So the ruler has to remember which finger drags, by pointer id, next to where that finger was last seen. The id is stable for as long as the finger is down, while the index is not. On ACTION_DOWN I take the id of the pointer at index 0 and do not assume that it is 0. CustomAncActivity has a left and a right ruler, and with a finger on each, the event that reaches the second one can probably start with a higher id.

There are simpler ways that I reject. Resetting mLastX from event.x whenever a pointer comes or goes looks tempting, but on ACTION_POINTER_UP the event still contains the finger that is lifting, so event.x may be exactly the wrong one. Ending the drag as soon as the dragging finger lifts would avoid the leap, but it would leave a finger on the ruler that does nothing, and today the remaining finger does keep moving it. Handing over to a remaining finger keeps that and only removes the leap.

For the hand-over I compare the id of the pointer at event.actionIndex with the remembered one. If some other finger lifts, nothing has to change, because the lookup by id still finds the dragging finger. If the dragging finger lifts, I pick the first pointer that is not the lifted one: index 1 when index 0 lifts, otherwise index 0. ACTION_POINTER_UP only occurs while at least one other pointer stays down, so that index always exists. The hand-over itself reports nothing, since the value does not change there, and onEndResult still comes once, when the last finger leaves or the gesture is cancelled.

At the end of the gesture I clear the remembered id and then report as now. A move whose remembered pointer is absent is ignored, because there is no meaningful distance to apply. A proper gesture begins with ACTION_DOWN, so this should not touch ordinary use. The arithmetic, the clamping to mMin and mMax, the redraw and the onScrollResult call move as they are into a small function that takes the x to use, and a second one records the finger to follow from both places that need it.

With a single finger, the pointer found by id is the one at index 0, so its x equals event.x and each result is the same as today. The existing activity test drags the left ruler with a helper, probably one pointer through down, move and up, and that should keep passing. I should still check that the helper sends the down event first.

New tests should pin down the multi-finger sequences with built MotionEvents. The first is a hand-over after the dragging finger lifts, where a still finger must report the old value and a moving one only its own distance. The second is a new finger arriving at index 0 during a drag, and the third a non-dragging finger lifting. Each should also assert exactly one onEndResult, after the last finger has left.

@@ -15,6 +15,9 @@
  * A horizontal ruler from a minimum to a maximum: a long, labelled tick every scale limit and
  * short ones at each tenth of it. Dragging moves it under the fixed centre line; the value under
  * the line goes to the listener while it moves (onScrollResult) and when it stops (onEndResult).
+ *
+ * One finger drags at a time. Others that come down meanwhile are ignored until the dragging one
+ * lifts; then one of them carries on from the value that is under the line.
  */
 class RulerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -32,6 +35,11 @@
 
     /** Pixels between two short ticks. */
     private val mScaleGap = 10 * resources.displayMetrics.density
+
+    /** The finger that drags, by pointer id: its index changes as other fingers come and go. */
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Where the dragging finger was last seen. */
     private var mLastX = 0f
 
     private val mTickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -78,19 +86,43 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mLastX = event.x
+                followPointer(event, 0)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Dragging to the left brings larger values under the centre line.
-                mCurrent = (mCurrent + (mLastX - event.x) * valuePerPixel).coerceIn(mMin, mMax)
-                mLastX = event.x
-                invalidate()
-                mListener?.onScrollResult(mCurrent.toString())
+                val index = event.findPointerIndex(mDragPointerId)
+                if (index >= 0) {
+                    dragTo(event.getX(index))
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mListener?.onEndResult(mCurrent.toString())
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == mDragPointerId) {
+                    // The event still holds the lifted finger, so take the first of the others.
+                    followPointer(event, if (lifted == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID
+                mListener?.onEndResult(mCurrent.toString())
+            }
         }
         return true
+    }
+
+    /** Lets the finger at [index] drag from where it is now; the value under the centre line stays. */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        mDragPointerId = event.getPointerId(index)
+        mLastX = event.getX(index)
+    }
+
+    /** Moves the ruler as far as the dragging finger went to reach [x], and reports the value. */
+    private fun dragTo(x: Float) {
+        // Dragging to the left brings larger values under the centre line.
+        mCurrent = (mCurrent + (mLastX - x) * valuePerPixel).coerceIn(mMin, mMax)
+        mLastX = x
+        invalidate()
+        mListener?.onScrollResult(mCurrent.toString())
     }
 
     override fun onDraw(canvas: Canvas) {
